The points loader misjudges some inputs that plausibly occur in hand-edited or exported `.pts` files.

- **Whitespace-only lines.** A line holding only spaces or tabs is not treated as blank. It is parsed as a number, fails, and the rest of the file is lost.
- **Byte order mark.** A file saved with a UTF-8 byte order mark fails on its first line, so it loads nothing.
- **NaN.** A value written as `NaN` is reported as a clean load even though it cannot be a valid coordinate.

Whitespace-only lines and a leading mark should be tolerated, and NaN should be reported as out of range.

`loadPoints` reads one line at a time. It skips a line when it is null or exactly empty, or when 24 values are already stored, and hands everything else to `Float.parseFloat`. The range check is `theFloat < 0 || theFloat > 1`, which sets `theResult` to -1. Any exception during parsing is caught, sets -2, and stops the loop. After that, `lineCount<pointValues.length` turns the result into -4 whenever fewer than 24 values were read.

**Whitespace-only lines.** `parseFloat` trims surrounding whitespace itself, so "0.5 " already parses. A line of only spaces is different: it is not empty, so it reaches `parseFloat`, which trims it to nothing and throws `NumberFormatException`.

- Example: 24 valid values with a line of two spaces after the tenth. Today the loop stops at the bad line with `lineCount` at 10. The method returns -4, and left point six and the whole right eye stay at (0,0).
- The same stray line after the 24th value does no harm today, because the `lineCount` bound short-circuits before parsing.

Trimming the line before the emptiness test makes it count as blank. This matches how the comment already describes blank lines. With the change, the example returns 0 with all 24 values stored.

**Byte order mark.** Asset files are decoded as UTF-8, and `FileReader` probably uses UTF-8 as the default charset too. A UTF-8 byte order mark therefore arrives as a leading U+FEFF on the first line. `String.trim` does not remove it, because it is above the space character, and `parseFloat` rejects it.

- Example: a file whose first line is the mark followed by "0.5", then 23 more values. Today this gives -2 and then -4, with every point at zero.

I strip a single U+FEFF only from the first line read, using a flag declared next to the other locals. I don't strip it from every line, because anywhere else it is genuinely malformed content and should still fail as a parse error. With the change, that file loads and returns 0.

**NaN.** `Float.parseFloat("NaN")` succeeds. Both comparisons in the range check are false for NaN, so it passes as in range and the method returns 0.

- Example: 24 lines with "NaN" as the sixth. Today this yields 0 and stores NaN in `leftEye.pointThree.y`. `ActivityHome` decides on `loadErr`, so that file would be accepted as clean.

I add an explicit `Float.isNaN` test that sets -1. Infinity needs nothing, since it already fails `theFloat > 1` or `theFloat < 0` and is flagged -1. I considered storing 0 in place of NaN. I decided against it because the documented contract says out-of-range values are still stored, and infinities are stored as they are. Keeping NaN stored and only flagged follows that contract instead of inventing a second rule.

**What stays the same.** I don't widen the tolerance further, for example by accepting commas or several numbers per line. The format is one float per line, and anything else should still surface as -2 or -4. The ordering of codes is unchanged: -4 still overrides, and -2 and -3 still come from the catch blocks. The parcel path and `fillFromArray` are untouched, because the on-wire float array order must not move.

**Documentation.** The class header says values come one per line, and the `loadPoints` javadoc lists the return codes. Both now describe the tolerated whitespace-only lines and the leading mark. The javadoc also says NaN counts as out of range. The loop comment about blank lines is widened to whitespace-only lines.

**Tests.** These should go beside the existing cases that use `file(24, "0.5")`:

- a 24-value file with a whitespace-only line in the middle returns 0;
- a file whose first line starts with U+FEFF returns 0, and its first value lands in `leftEye.pointOne.x`;
- a 24-value file containing "NaN" returns -1;
- a file with U+FEFF on a later line still returns -4.

The existing expectations for 1.5, for 23 lines and for a missing file keep their results.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve 2D points, six for each eye. They are read from a text file with one float per
- * line, and they travel between Android components as a Parcelable. loadPoints fills a 24-float
+ * line, where lines holding only whitespace are skipped and a leading UTF-8 byte order mark is
+ * ignored, and they travel between Android components as a Parcelable. loadPoints fills a 24-float
  * buffer in file order. fillFromArray then maps that buffer onto the two EyeShape objects: indices
  * 0–11 go to the left eye and 12–23 to the right, as x then y for each point. writeToParcel writes
  * the same order back out, so the Parcel constructor can rebuild an instance by passing that array
@@ -71,9 +72,10 @@
     /**
      * A null context means fileName is a filesystem path; otherwise it names an asset. Returns 0
      * when all 24 values are read and lie in [0,1]. It returns -1 for any out-of-range value,
-     * which is still stored, and -2 when opening, reading or parsing throws. It returns -3 if
-     * closing after such a failure also throws, and -4 when fewer than 24 values were read, which
-     * overrides any earlier code.
+     * including NaN, which is still stored, and -2 when opening, reading or parsing throws. It
+     * returns -3 if closing after such a failure also throws, and -4 when fewer than 24 values
+     * were read, which overrides any earlier code. Lines holding only whitespace count as blank,
+     * and a byte order mark at the start of the first line is ignored.
      */
     final int loadPoints(Context context, String fileName) {
         boolean inAssets=(context!=null);
@@ -82,6 +84,7 @@
         String mLine;
         int lineCount=0;
         int theResult=0;
+        boolean firstLine=true;
         try{
             if(inAssets){
                 reader = new BufferedReader(
@@ -93,11 +96,25 @@
 
             do {
                 mLine = reader.readLine();
-                // Blank lines and lines past the 24th are skipped, but reading continues to end of
-                // file, so a 30-line file stores only its first 24 numbers.
+                if(mLine!=null) {
+                    if(firstLine && mLine.startsWith("\uFEFF")) {
+                        // A UTF-8 byte order mark survives decoding as U+FEFF, which trim keeps
+                        // and parseFloat rejects, so drop it before parsing.
+                        mLine = mLine.substring(1);
+                    }
+                    firstLine=false;
+                    // parseFloat ignores surrounding whitespace anyway, but a line of only
+                    // whitespace would otherwise reach it and fail as a parse error.
+                    mLine = mLine.trim();
+                }
+                // Blank or whitespace-only lines and lines past the 24th are skipped, but reading
+                // continues to end of file, so a 30-line file stores only its first 24 numbers.
                 if(lineCount<pointValues.length && mLine!=null && mLine.isEmpty()==false) {
                     float theFloat = Float.parseFloat(mLine);
-                    if (theFloat < 0 || theFloat > 1) {
+                    if (Float.isNaN(theFloat)) {
+                        // NaN fails both range comparisons below, so it would pass as in range.
+                        theResult = -1;
+                    } else if (theFloat < 0 || theFloat > 1) {
                         theResult = -1;
                     }
                     pointValues[lineCount] = theFloat;
